Importing program material from a USB drive is slow and heavy on memory, especially for large video files. Every file is copied by reading and writing through a Java byte buffer that is allocated again for each file, and the per-file setup repeats work that only needs doing once. The import runs while the user is told not to remove the drive, so a slow copy keeps them waiting longer. The copy should move the bytes as directly as the platform allows. The resulting files, program list, messages and failure handling should stay exactly as they are.

The expensive part of an import is `copyProgramList`. For each entry in the drive's material folder it builds the target path under `LOCAL_DIR_PATH` and checks that the target's parent folder exists. It deletes any earlier copy and creates an empty file. It then opens a `FileInputStream` and an append-mode `FileOutputStream` and loops `read` into a freshly allocated 400000-byte array, writing each chunk back out. Status text, playlist building and saving all take a small fraction of that time. With media folders that hold videos, the byte pumping is what the user actually waits for.

That loop has three costs that a straight copy does not need. Every chunk crosses from native code into the Java heap and back out again. Each crossing means one `read` and one `write` call, plus a memcpy into and out of `buffer`. For a 1,000,000,000-byte video that is 2500 read/write pairs. The 400000-byte array is also allocated once per file, not once per import, so a folder of many small images churns through large short-lived arrays. A 120,000-byte JPEG gets a buffer more than three times its own size, and the garbage collector has to reclaim it on a device that is probably busy playing a screen saver. Finally, the parent-folder check runs for every file, although all targets sit directly in one folder.

The standard library already has the right tool. `FileInputStream.getChannel()` and `FileOutputStream.getChannel()` give `FileChannel`s, and `transferTo` moves bytes from one to the other without surfacing them in the heap. On Linux-based platforms this usually becomes a kernel-side copy. For the 1,000,000,000-byte video the new code typically makes one `transferTo` call, or a handful if the platform caps each pass, and it allocates no Java buffer at all. I prefer this to the other option the code suggests, which is to keep the stream loop and just hoist or resize the buffer. That would remove the allocation churn but would still copy every byte through the heap, and the heap copy is the larger cost for video.

I move the per-file copy into a private `copyFile(File source, File target)` so the loop in `copyProgramList` just names the target and hands off. The existing `try`/`catch (Throwable e)` around each entry stays where it is, with the same `LoggerUtil.e("copyFile", ...)` call. A failure on one file is still logged and the loop still moves on. `createProgramData(files)` is still called afterwards with the full source listing, so the list is built as before.

The ordering inside the copy matters for what is left on disk when something goes wrong, so I keep it. Today the old target is deleted and an empty one is created before the source is opened. If the source cannot be opened, for example when a listing entry is a subfolder, the result is an empty file under that name plus a logged error. The new method still deletes an existing target first. It then opens the output stream, which creates the empty file, and only then opens the input. So the same failing entry still leaves an empty target, the finally block closes the output, and the exception reaches the same catch.

I keep delete-then-create and do not simply open the output without append, which would truncate in place. Truncating would rewrite the same file that something else may still hold open from the previous program. Deleting leaves any such open handle on the old data, as the current code does. Dropping `createNewFile` is safe because the `FileOutputStream` constructor creates the file when it is missing. Append mode no longer has a purpose, since the file is always new when opened.

`transferTo` may move fewer bytes than asked. So the new code reads the source size once from the channel, tracks a position and repeats the transfer from there until the position reaches that size. It also stops if a pass moves nothing, so a source that shrinks or a channel that refuses to move bytes cannot spin forever. A zero-length source skips the loop entirely and leaves an empty target, the same as today's read loop that ends at once. One small difference is that the old loop read until end of file, while the new one copies the size seen at open. Material on a drive the user has been told not to touch does not grow during the import, so I accept that.

The folder check moves out of the loop. `file.getName()` never contains a separator, so `LOCAL_DIR_PATH` plus the name always has `LOCAL_DIR_PATH` as its parent. Checking that folder once before the loop covers every target, and `mkdirs` is called at most once per import instead of the existence test running once per file.

There is the package-private `count` field. Today it is assigned in the `while` condition, so after a complete copy it always ends as -1 from the final `read`. That matches its comment, "most recent read", only in a loose sense. I keep the field, because code elsewhere in the package could in principle touch it, though it probably does not, and that is still worth checking. I set it to the size of the most recent transfer pass, clamped with `Math.min` so a very large pass cannot overflow the `int` cast, and I fix its comment to say so.

While tightening the import path I also look at `createProgramData`. It calls `fName.toLowerCase()` up to three times per file just to test three suffixes. Lower-casing once into a local and testing that gives the same results with one string allocation per name. "a.PNG" still gives `fileType` 1, and "clip.mp4" still gives 2. The `ScreenSaver` fields, the stored `/localFiles/` path, the empty-list check, the save, the `action_media_complete` event and every status text and delay stay as they are.

Nothing changes for the caller that creates the view with a context and the root view and later calls `showMedia`. The public methods, the background executor and the handler are untouched. The only new import is `java.nio.channels.FileChannel`.

A test should copy a file larger than 400000 bytes, so that it spanned several passes under the old loop, and check the target's length and bytes against the source. It should copy a zero-length file and expect an empty target. It should re-import over an existing, longer copy and expect the target to match the new, shorter source exactly, which shows the delete still happens. It should include a subfolder in the listing and expect one logged error and an empty file of that name, with the other entries still copied and the saved list unchanged in size. Finally it should check that a mixed-case image suffix still yields file type 1.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Byte count of the most recent read in copyProgramList.
+     * Byte count of the most recent transfer pass in copyFile.
      */
     int count;
 
@@ -115,37 +116,16 @@
      */
     private void copyProgramList(File[] files) {
         updateContent("拷贝节目素材中\n请勿移动U盘", 1000);
+        // Every target lies directly in LOCAL_DIR_PATH, so the folder is made once for the whole
+        // listing rather than checked again for each file.
+        File localDir = new File(LOCAL_DIR_PATH);
+        if (!localDir.exists()) localDir.mkdirs();
         for (File file : files) {
             if (null != file) {
                 try {
                     String fName = StringUtil.getString(file.getName());
                     String destPath = StringUtil.strSplice(LOCAL_DIR_PATH, fName);
-
-                    File targetF = new File(destPath);
-                    File parentFile = targetF.getParentFile();
-                    if (!parentFile.exists()) parentFile.mkdirs();
-
-                    // Deleting and then recreating the target leaves it empty, so the append-mode
-                    // stream below holds only this copy.
-                    if (targetF.exists()) targetF.delete();
-                    targetF.createNewFile();
-
-                    FileInputStream inputStream = new FileInputStream(file);
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(targetF, true);
-                        // Reads up to 400000 bytes per pass; the loop ends when read returns -1 at
-                        // end of file.
-                        byte[] buffer = new byte[400000];
-                        while ((count = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                    } finally {
-                        // Both streams are closed in finally, so a failed write still releases the
-                        // files before the outer catch logs it.
-                        if (outputStream != null) outputStream.close();
-                        inputStream.close();
-                    }
+                    copyFile(file, new File(destPath));
                 } catch (Throwable e) {
                     LoggerUtil.e("copyFile", StringUtil.getThrowableStr(e));
                 }
@@ -153,6 +133,38 @@
         }
 
         createProgramData(files);
+    }
+
+    /**
+     * Replaces target with the content of source. The bytes move channel to channel, so no heap
+     * buffer is allocated or filled per file and the platform can hand the copy to the kernel.
+     */
+    private void copyFile(File source, File target) throws Exception {
+        // Deleting first leaves any stream still open on the earlier copy untouched; the output
+        // stream then creates the target empty before the source is opened.
+        if (target.exists()) target.delete();
+        FileOutputStream outputStream = new FileOutputStream(target);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            FileChannel in = inputStream.getChannel();
+            FileChannel out = outputStream.getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated from the new position
+            // until the size read at open is reached or a pass moves nothing.
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) break;
+                position += transferred;
+                count = (int) Math.min(transferred, Integer.MAX_VALUE);
+            }
+        } finally {
+            // Both streams are closed in finally, so a failed transfer still releases the files
+            // before the caller's catch logs it.
+            if (inputStream != null) inputStream.close();
+            outputStream.close();
+        }
     }
 
     /**
@@ -177,9 +189,10 @@
                 int fileType;
                 // The suffix match ignores case: "a.PNG" gives type 1 (image), while "clip.mp4" or
                 // any other suffix gives type 2.
-                if (fName.toLowerCase().endsWith(".jpg")
-                        || fName.toLowerCase().endsWith(".jpeg")
-                        || fName.toLowerCase().endsWith(".png")) fileType = 1;
+                String lowerName = fName.toLowerCase();
+                if (lowerName.endsWith(".jpg")
+                        || lowerName.endsWith(".jpeg")
+                        || lowerName.endsWith(".png")) fileType = 1;
                 else fileType = 2;
                 screenSaver.setFileType(fileType);
 
